If a user starts the app and switches away while the splash is still showing, the launch carries on regardless. When the wait ends, the main screen is started from the background, so it can jump in front of whatever the user is now doing, or the system may refuse it while the splash closes anyway. The splash should leave the user alone while it is off screen and go on to the main screen as soon as they come back, without a new wait. A launch that stays on screen should behave exactly as it does now.

The splash ends in countToStart. It subtracts initTime from the current clock, and when the cost is above 2000 it builds an intent for MainActivity, starts it and finishes. Otherwise it sets up a CountDownTimer of 2000 ms whose onFinish does the same three things. Neither branch asks whether the splash is still on screen. The only lifecycle guard near this code is onDestroy, which cancels the timer.

That leaves a gap between leaving the screen and being destroyed. Pressing Home stops the activity but normally doesn't destroy it, so the timer keeps running and onFinish still fires. On older Android versions the start brings MainActivity over whatever the user opened instead. Newer versions restrict starts from the background, so the start may be dropped, yet finish() still runs and the splash is gone with nothing after it. Both are poor outcomes for someone who only looked away for a moment.

Take a config reply at 500 ms and Home pressed at 1000 ms. The cost is 500, which is not above 2000, so the timer starts and ends at about 2500 ms. Today MainActivity is started at that point, from the background. With the change, the same moment only records that the start is due. If the user returns at 9000 ms, MainActivity opens then, straight away, because the wait has already been served.

The second branch needs the same care. If Home is pressed at 1000 ms and the reply arrives at 3000 ms, the cost is 3000 and the present code starts MainActivity immediately, with no timer involved. Any solution that deals only with the timer misses this case. That is why I want one place that both branches go through, openMainActivity, and I put the decision there instead of repeating it beside each copy of the intent code.

The state I need is small: whether the splash is off screen, and whether a start came due during that time. I set the first in onStop and clear it in onStart. When onStart finds a held start, it clears that flag and calls openMainActivity. By then the off-screen flag is already false, so the call goes through to startActivity and finish() and cannot hold itself again.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or behind a system permission prompt, and the user is still looking at the splash in those cases. Holding the start there would freeze a launch that works today. Being stopped matches the situation I care about, which is that the splash can no longer be seen.

Another option is to cancel the countdown in onStop and start it again on return. The existing timer field makes that tempting, but it would make a returning user sit through up to another 2000 ms of splash, and it would do nothing for a reply that arrives late. Letting the timer run on and holding only its result is simpler and kinder. It also means that a user who comes back before the timer ends notices nothing: the flag is cleared, onFinish fires as usual, and MainActivity opens on schedule.

The off-screen flag starts as false and is only raised by onStop; I don't want it to begin as true and wait for onStart. This matters for code that runs before the activity has been started, since initView sets the flow going early, most likely from onCreate. I also know that LaunchTest resolves the launcher component to SplashActivity and obtains an instance through launch().get(). Whether that helper drives the activity past creation still has to be checked, and with this default it makes no difference: an activity that was never stopped opens the main screen just as it does now.

There is one useful consequence for a splash that is already gone. onDestroy cancels the timer, but the branch for a cost above 2000 doesn't depend on the timer, so a late config reply can reach it after the user has backed out. Such an activity has normally passed through onStop, so its start is now held, and since a destroyed instance gets no further onStart, nothing opens. I think that is the right result for someone who left on purpose. The flags belong to the instance and disappear with it, so onDestroy needs no extra clean-up.

If the system destroys the stopped splash to reclaim memory, the held start is lost too. I don't want to save it in instance state. A recreated splash would most likely go through its whole flow again and reach MainActivity that way, and restoring the flag on top of that could lead to two starts. The ordinary path is unaffected: a reply at 500 ms with the user watching still leads to MainActivity at about 2500 ms, both before and after.

The comments need to follow. The header says initTime measures how long the splash has been visible, which reads wrongly once time spent off screen is an expected part of the count, so I word it as the time since the launch began and mention the hold. The comment on countToStart promises that MainActivity opens at about 2500 ms, and that now holds only while the splash is on screen, so it should say so.

A test should pin down four things. With the splash stopped before the timer ends, no activity is started and the splash isn't finishing. Starting it again then launches MainActivity exactly once and finishes the splash. The same should hold when the reply comes with a cost above 2000, since that path bypasses the timer. Finally, a splash stopped and started again before the timer ends should still wait for the timer and not open early. The config reply would have to be faked for all of these, which probably needs some support in the test setup.

@@ -4,7 +4,9 @@
  * shared HTTP headers and fetches the user config before opening MainActivity. Control passes
  * through callbacks: the consent dialog's yes button calls initPermission, a granted permission
  * set leads to initConfig, and either outcome of the config request calls countToStart. initTime,
- * set first in initView, lets countToStart measure how long the splash has been visible.
+ * set first in initView, lets countToStart measure how long ago the launch began. MainActivity is
+ * opened only while the splash is on screen: a start that comes due after onStop is held and
+ * carried out by the next onStart.
  * Permission results reach PermissionHelper only because onRequestPermissionsResult and
  * onActivityResult forward them.
  */
@@ -63,6 +65,16 @@
      * Kept so onDestroy can cancel a pending start of MainActivity.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True between onStop and the next onStart. It starts as false, so a splash that has never been
+     * stopped is free to open MainActivity.
+     */
+    private var mInBackground = false
+    /**
+     * Set when MainActivity was due while the splash was off screen; onStart clears it and opens
+     * MainActivity.
+     */
+    private var mStartHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.song_activity_splash
@@ -88,6 +100,25 @@
 
         SplashHelper.instance.getSplash(this)
         showPrivacyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        // The wait already ended while the splash was off screen, so MainActivity opens at once
+        // instead of after another countdown.
+        if (mStartHeld) {
+            mStartHeld = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // A running countdown is left alone: if it ends before the user returns, openMainActivity
+        // holds the start. Stopping is used rather than pausing because a paused splash can still
+        // be visible, for example in split screen.
+        mInBackground = true
+        super.onStop()
     }
 
     private fun showPrivacyDialog() {
@@ -183,16 +214,15 @@
     }
 
     /**
-     * Opens MainActivity and finishes the splash. If 2000 ms or less have passed since initTime,
+     * Ends the splash through openMainActivity. If 2000 ms or less have passed since initTime,
      * it first runs a full 2000 ms timer, so a config reply after 500 ms starts MainActivity about
-     * 2500 ms after launch.
+     * 2500 ms after launch, provided the splash is on screen at that moment. Time spent off screen
+     * counts towards the wait.
      */
     private fun countToStart() {
         val cost = System.currentTimeMillis() - initTime
         if (cost > 2000) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainActivity()
         } else {
             mCountDownTimer = object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -200,14 +230,29 @@
                 }
 
                 override fun onFinish() {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openMainActivity()
                 }
             }.start()
         }
     }
 
+
+    /**
+     * Opens MainActivity and finishes the splash, or holds the start while the splash is off
+     * screen. For example, if the user presses Home after 1000 ms and the wait ends after 2500 ms,
+     * nothing opens until the user returns to the splash.
+     */
+    private fun openMainActivity() {
+        if (mInBackground) {
+            // Starting now would put MainActivity in front of another app, or be refused by the
+            // system while the splash is finished anyway.
+            mStartHeld = true
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     override fun onDestroy() {
         // Cancelling keeps onFinish from starting MainActivity after the splash has been
